The lucky-point exchange tests repeat the same scaffolding in every case. Both tests build the activity through the same Robolectric chain. The user id 7201 is written out five times, as a number and as a string key. The 10_000 wait is copied into every wait, and the wait for the shown point text is written out each time. Adding a third scenario means copying all of this again, and one mistyped id would quietly test the wrong row. The tests should read as the scenario they check, with the shared setup stated once. Every existing check must stay exactly as strict.

Right now the class signs in user 7201 in setUp. It seeds the lucky_points, decorates and gift_stock tables, and each test then builds MineConvertActivity with Robolectric.buildActivity(MineConvertActivity.class).setup().visible().get(). The user id appears in several forms. It is the int 7201 passed to server.signIn, the string "7201" used as the key for lucky_points in setUp and again in tooFewPointsKeepTheBalance, the same string used to read the hoes table in both tests, and part of the composite key "7201:Rose" for gift_stock. The setUp comment says the points are stored under the uid string, the same key the hoes table is read with later. That agreement rests entirely on the literals being typed the same way in every place.

The timeout is also repeated. Each of the four awaitMain calls passes 10_000 on its own. Three of those waits only watch the text of tvLuckyCount until it equals a given string: "25" as part of the combined condition in the first test, "5" after the exchange, and "4" in the second test. Two of them are the bare form, a lambda comparing a literal with points.getText().toString(), followed by the timeout.

None of this is wrong today, but it makes the file harder to extend and easier to break. A new scenario, for example one with exactly ten points, would copy the build chain, the id string, the timeout and the wait lambda again. Changing the seeded user would mean touching six places and keeping the int and the strings in step by hand. If one hoes read used "7210" by mistake, the null check in the second test would pass for the wrong reason. I want these facts stated once and named, so each test body shows only what differs between scenarios.

The plan has four parts. I add an int constant UID set to 7201, a string UID_KEY derived from it with String.valueOf, and an int TIMEOUT_MS set to 10_000. Deriving the key from the int means the signed-in user and the table keys cannot drift apart. I make TIMEOUT_MS an int rather than a long on purpose. The current calls pass the int literal 10_000, so an int constant fits whatever parameter type awaitMain declares: it widens to long if it needs to.

Then I add three small helpers. seedLuckyPoints stores a balance under UID_KEY in lucky_points. Both setUp and the low-balance test use it, and the comment about keying by the uid string moves onto that helper, where it applies. openScreen wraps the build chain and returns the activity. awaitPoints waits on the main looper until tvLuckyCount shows a given text, using TIMEOUT_MS. The lambda inside captures only the two parameters, which are effectively final, so it compiles the way the inline lambdas do now.

I considered going further and folding the reads of the hoes table into a helper too. The two assertions depend on how assertEquals resolves against whatever type table(...).get returns: assertEquals(2, ...) and assertEquals(null, ...). A helper with a declared return type could change that overload choice, so I leave those reads inline and only swap the literal key for UID_KEY. I also keep the combined condition in the first test as an explicit awaitMain. It waits for the points text and the decoration adapter count at the same time, and splitting it into two waits would weaken what its comment promises. It just takes TIMEOUT_MS. The loading wait in the second test stays as it is, apart from the timeout name.

Behaviour should be identical. In the first test, setUp still stores 25 under "7201". The screen is expected to show "25" with one decoration and "2" hoes. After the click, awaitPoints(points, "5") waits for the same text the inline lambda waited for. Then hoes under "7201" must be 2 and the shown hoe count "0". In the second test, seedLuckyPoints(4) overwrites the 25 before openScreen runs, just as the direct put did. awaitPoints(points, "4") waits for the low balance. After the refused click the loading wait runs, and the test still asserts "4" on screen and a null hoes entry. The gift_stock key is built as UID_KEY + ":Rose", which is the string "7201:Rose" as before. That matters because the server presumably looks the stock up by that exact key.

The comments stay true. The one in tooFewPointsKeepTheBalance says the seed replaces setUp's 25 before the activity is built, and that is still the order. The comment after the first exchange still describes 2 hoes for 7201, which UID keeps. The only comment that has to move is the one about the uid string key, which now sits on seedLuckyPoints. The class header still names user 7201, which matches UID.

No assertion is dropped or loosened, and no wait gets a shorter timeout, since every one still comes to 10_000. Each test keeps its full sequence of load, click and check. With the helpers in place, a later case such as an exact ten-point balance that should yield one hoe and leave "0" needs only seedLuckyPoints(10), openScreen, awaitPoints and the assertions.

@@ -32,37 +32,39 @@
     @Rule
     public LocalServerRule server = new LocalServerRule();
 
+    private static final int UID = 7201;
+    private static final String UID_KEY = String.valueOf(UID);
+    private static final int TIMEOUT_MS = 10_000;
+
     @Before
     public void setUp() throws Exception {
-        server.signIn(RuntimeEnvironment.getApplication(), 7201);
-        // Points are stored as a number under the uid string, the same key the hoes table is read
-        // with later.
-        server.state().table("lucky_points").put("7201", 25);
+        server.signIn(RuntimeEnvironment.getApplication(), UID);
+        seedLuckyPoints(25);
         server.state().table("decorates").put("list", new JSONArray()
                 .put(new JSONObject().put("id", 31).put("decorate_name", "Star frame").put("duration", 7)
                         .put("exc_num", 3).put("exc_gift_name", "Rose")));
-        server.state().table("gift_stock").put("7201:Rose", 5);
+        server.state().table("gift_stock").put(UID_KEY + ":Rose", 5);
     }
 
     /** The screen shows the lucky points and decorations from the server; exchanging turns the points into hoes. */
     @Test
     public void exchangingTurnsLuckyPointsIntoHoes() {
-        MineConvertActivity activity = Robolectric.buildActivity(MineConvertActivity.class).setup().visible().get();
+        MineConvertActivity activity = openScreen();
         TextView points = activity.findViewById(R.id.tvLuckyCount);
         TextView hoes = activity.findViewById(R.id.tvMaxHoeCount);
         RecyclerView decorations = activity.findViewById(R.id.decorateConvertRecycle);
         // Both the points text and the one-entry decoration list must be filled before the hoe
         // count is read, so one condition waits for both.
         LocalServerRule.awaitMain(() -> "25".equals(points.getText().toString())
-                && decorations.getAdapter().getItemCount() == 1, 10_000);
+                && decorations.getAdapter().getItemCount() == 1, TIMEOUT_MS);
         assertEquals("2", hoes.getText().toString());
 
         activity.findViewById(R.id.ivCovertHoe).performClick();
 
-        LocalServerRule.awaitMain(() -> "5".equals(points.getText().toString()), 10_000);
+        awaitPoints(points, "5");
         // The server now holds 2 hoes for 7201, and the screen shows 0 more hoes, since 5 points
         // buy none.
-        assertEquals(2, server.state().table("hoes").get("7201"));
+        assertEquals(2, server.state().table("hoes").get(UID_KEY));
         assertEquals("0", hoes.getText().toString());
     }
 
@@ -71,18 +73,35 @@
     public void tooFewPointsKeepTheBalance() {
         // This replaces setUp's 25 before the activity is built, so the screen loads the low
         // balance from the start.
-        server.state().table("lucky_points").put("7201", 4);
-        MineConvertActivity activity = Robolectric.buildActivity(MineConvertActivity.class).setup().visible().get();
+        seedLuckyPoints(4);
+        MineConvertActivity activity = openScreen();
         TextView points = activity.findViewById(R.id.tvLuckyCount);
-        LocalServerRule.awaitMain(() -> "4".equals(points.getText().toString()), 10_000);
+        awaitPoints(points, "4");
 
         activity.findViewById(R.id.ivCovertHoe).performClick();
 
         // Waiting for loading to end makes the balance check run after the refused request has
         // answered, not before it is sent.
-        LocalServerRule.awaitMain(() -> !activity.activityViewModel.getLoading().getValue(), 10_000);
+        LocalServerRule.awaitMain(() -> !activity.activityViewModel.getLoading().getValue(), TIMEOUT_MS);
         assertEquals("4", points.getText().toString());
         // A missing entry, not a zero, shows that the server recorded no exchange.
-        assertEquals(null, server.state().table("hoes").get("7201"));
+        assertEquals(null, server.state().table("hoes").get(UID_KEY));
+    }
+
+    /**
+     * Points are stored as a number under the uid string, the same key the hoes table is read
+     * with later.
+     */
+    private void seedLuckyPoints(int points) {
+        server.state().table("lucky_points").put(UID_KEY, points);
+    }
+
+    private MineConvertActivity openScreen() {
+        return Robolectric.buildActivity(MineConvertActivity.class).setup().visible().get();
+    }
+
+    /** Waits on the main looper until the lucky-point text shows the expected value. */
+    private static void awaitPoints(TextView points, String expected) {
+        LocalServerRule.awaitMain(() -> expected.equals(points.getText().toString()), TIMEOUT_MS);
     }
 }
